The occupation list can only be given to the adapter when it is built. If the screen gets a new list, its owner has to build another adapter, and the user's choice is lost. Refilling the old list in place is no better, because the highlight stays on the same row number and can end up on a different occupation.

Let the owner swap in a new list, with the selection staying on the occupation the user picked, or cleared if it is gone. The owner also needs to be able to ask what is selected afterwards. Existing use must behave as it does now.

The adapter takes its list in the constructor and stores the reference in `arrs`, and the header comment says outright that the list is fixed at construction. The only thing that changes afterwards is `index`, an `int` that starts at -1 and is written by `setIndex`. So the selection is purely a row number, and nothing in the class remembers which occupation that number stood for when the user picked it.

That leaves an owner with fresh data two choices, both poor. It can construct a new adapter, whose `index` is -1 again, so every row is drawn unselected. Or it can change the contents of the list it passed in and notify the adapter itself, since the reference is shared. The highlight then stays on the old row number, whatever now occupies it.

Take a list of Nurse, Teacher, Driver with `setIndex(1)`, so Teacher is highlighted. The refreshed list is Chef, Nurse, Teacher. With a new adapter nothing is highlighted. With an in-place refill `index` is still 1 and Nurse is highlighted, which is worse than nothing because it shows a choice the user never made. What I want is `index` moving to 2, still on Teacher.

To get there the adapter needs an identity for the selected row that survives a change of list. The name is the one property of `DataBean` I can rely on here, and it is what the user reads when choosing. Comparing bean objects would not help, since a reloaded list probably holds newly created objects and I have no evidence that the bean defines equality. I treat `getName` as returning a `String`, which is almost certainly right for a display name, and the compiler will confirm it.

When to read the name matters. I could look it up at the start of `setData` from the old list, but an owner may clear and refill the very list it passed in and then hand the same reference over. By then the old contents are gone and the lookup would return the wrong name. So `setIndex` records `selectedName` at the moment of choosing, and `setData` works from that. The same call with Chef, Nurse, Teacher then checks position 1, finds Nurse, scans on and settles on 2, even if the list object is the same one as before.

If the chosen occupation has disappeared, say the new list is only Chef and Nurse, the search returns -1. That is already the value that matches no position, so the rows fall back to the unselected look without a new state. `selectedName` is then read again through `nameAt`, which gives null for -1, so a later list that happens to contain Teacher again does not bring back a selection that was dropped.

Two cases need care. Names may repeat, so `findPosition` first tests the current position and keeps it if the name there still matches; only otherwise does it take the first match. Without that, a refresh with identical data could move the highlight from the second of two equal names to the first. The other case is `setIndex` called before the list has a row at that position. No name is recorded then, so `setData` leaves `index` alone, and the row is selected once a long enough list arrives. A selected bean whose name is null is handled the same way and simply keeps its position.

Since the selection can now move or vanish without the owner calling `setIndex`, the owner has to be able to read it back. `getIndex` returns the position, and `getSelected` returns the bean, or null when no row is selected. The second is worth having because `getItem` passes its argument straight to `arrs.get`, so handing it -1 would throw. It also returns the bean type directly, sparing the cast that `getItem` requires.

I leave the constructor alone: it still keeps the caller's list by reference, so an owner that changes that list and notifies the adapter gets exactly the positional behaviour it has today. I considered making that path follow the name too, but it would change what existing owners see. `setIndex` keeps accepting any number, including -1 or one past the end, because `nameAt` checks the bounds against `getCount` before touching the list. It still notifies every time. I expect `getCount` to report zero for a null list, so passing null to `setData` should just empty the view. The header comment has to change, as its claim about a fixed list stops being true.

A test should pin the moved case (1 becomes 2 for Teacher), the missing case (`getIndex` gives -1 and `getSelected` gives null), and the refilled list passed again by the same reference. It should also cover duplicate names holding their position, and `setIndex(2)` on an empty list followed by a `setData` with three rows, where `getSelected` returns the third bean. A last check is that `setIndex(-1)` followed by `setData` leaves nothing selected.

@@ -1,7 +1,7 @@
 /*
  * Uses the same BaseAdapter row pattern over ZhiYeModel.DataBean names, also inflating
- * R.layout.zhiwei with a tagged ViewHolder. The list is fixed at construction, and only the
- * selected position changes, through setIndex.
+ * R.layout.zhiwei with a tagged ViewHolder. setIndex changes the selected position, and setData
+ * replaces the list while the selection stays on the same name.
  */
 package com.teldeto.module.main.adapter;
 
@@ -29,10 +29,30 @@
      * -1 matches no position, so until setIndex is called every row uses the unselected colors.
      */
     private int index = -1;// 选中位置
+    /**
+     * Name of the row picked through setIndex, or null if there was no such row. It is read when
+     * the row is picked, because the caller may refill the same list before calling setData.
+     */
+    private String selectedName;
 
     public ZhiYeAdapter(Context mContext, List<ZhiYeModel.DataBean> arrs) {
         this.mContext = mContext;
         this.arrs = arrs;
+    }
+
+    /**
+     * Shows another list. The selection follows the selected name to its new position, and is
+     * cleared when the new list does not have that name.
+     */
+    public void setData(List<ZhiYeModel.DataBean> arrs) {
+        this.arrs = arrs;
+        // Without a remembered name the index stays as it is: either -1, or a position that was
+        // set before the list had a row for it.
+        if (selectedName != null) {
+            index = findPosition(selectedName);
+        }
+        selectedName = nameAt(index);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +63,13 @@
     @Override
     public Object getItem(int position) {
         return arrs.get(position);
+    }
+
+    /**
+     * The selected item, or null when no row is selected.
+     */
+    public ZhiYeModel.DataBean getSelected() {
+        return index >= 0 && index < getCount() ? arrs.get(index) : null;
     }
 
     @Override
@@ -75,6 +102,29 @@
         return convertView;
     }
 
+    /**
+     * Names can repeat, so the current position wins if it still has the name. Otherwise the
+     * first match is used, or -1 if there is none.
+     */
+    private int findPosition(String name) {
+        if (name.equals(nameAt(index))) {
+            return index;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return arrs.get(position).getName();
+    }
+
     static class ViewHolder {
         TextView mTvName;
 
@@ -83,8 +133,13 @@
         }
     }
 
+    public int getIndex() {
+        return index;
+    }
+
     public void setIndex(int index) {
         this.index = index;
+        selectedName = nameAt(index);
         // notifyDataSetChanged makes visible rows go through getView again, so the old and the new
         // selection are both redrawn.
         notifyDataSetChanged();
